A playlist's tracks can only be changed from outside, through the list that getTracks hands back, and the cursor does not follow. When a track is inserted or removed before the current one, the cursor silently points at a different track. Under shuffle the stored play order still describes the old list, so advancing after tracks are appended can throw an index error. The playlist should offer a way to insert, append, remove and reorder tracks that keeps the current track current and keeps the shuffle order in step. An order left stale by a direct change to the list should also repair itself on the next step.

Today the class keeps the list it was built with and hands that same list out through getTracks. Nothing in the class changes the tracks, so any editing has to happen on that shared list from outside. The cursor is a bare integer, currentIndex, and under SHUFFLE the play order is a list of track indices, shuffleOrder. Both are computed against the track list as it was when they were set. Neither is told about a change to the list.

I see two separate failures. The first is the cursor. If a track is inserted at or before currentIndex, or one before it is removed, the number no longer points at the track that was playing. getCurrentItem then returns its neighbour, and the list rows highlight the wrong row. The second is worse. shuffleOrder is filled once in setPlayOrder with the indices that existed at that moment, and the comment there says so. advance takes count from items.size(), but indexAt reads shuffleOrder.get(position).

Here is a concrete case. Three tracks are under SHUFFLE with order [2,0,1] and current 2. Someone appends a fourth track to the list from getTracks. advance finds positionOf(2) = 0, moves to position 1 and goes to 0. The next step goes from position 1 to 2 and gives 1. The step after that computes position 3, which is below count 4, and calls shuffleOrder.get(3) on a list of three. That throws IndexOutOfBoundsException. The new track could never be reached anyway, because positionOf for index 3 would return -1.

The fix belongs in the class that owns the cursor, so I am adding editing operations to the playlist itself. insertTrack puts a track at an index from 0 to size(). addTrack appends. removeTrack drops the track at an index and returns it. moveTrack takes a track from one index to another. Each one changes items in place, so getTracks still hands out the same list and every current caller keeps working. Each one also rewrites currentIndex and every entry of shuffleOrder so that they still name the same tracks.

I also considered another approach: redraw the whole shuffle order after each edit by calling setPlayOrder(SHUFFLE) again. That would be simpler, but it would throw away the listener's progress through a shuffled list and replay tracks already heard. Remapping the existing permutation keeps the sequence of tracks intact.

Insertion works like this. Every index at or above the insertion point moves up by one, both in shuffleOrder and in currentIndex when that was a valid index. Under SHUFFLE the new index then has to go somewhere in the play order. I place it at a random position after the current track's position, so it is still to come rather than skipped. With order [2,0,1], current 2 and a track inserted at 1, the order becomes [3,0,2], the cursor becomes 3, and the new index 1 lands at position 1, 2 or 3. I draw that position from an instance Random, so nothing is shared between playlists and the comment on reset stays true. That and the shuffle of missing indices in the repair step below are the reasons for the new java.util.Random import. An index out of range still throws from items.add, as the list itself would.

Removal is the case that needs a decision, namely where the cursor goes when the current track itself disappears. I keep the cursor's place in the play order rather than clearing it. The cursor moves to whichever track now sits at the removed track's position. If the removed track was last, it moves to the new last one, without wrapping, which matches how advance clamps at the end outside ALL_TRACKS. When no track is left it becomes -1. Under SEQUENTIAL with three tracks and current 1, removing 1 puts the cursor on 1, the track that used to be 2. Removing 2 while it is current puts the cursor on 1.

Under SHUFFLE with order [2,0,1] and current 0, removing 0 works as follows. The order drops position 1, and the indices above 0 shift down, which gives [1,0]. The cursor lands on shuffleOrder.get(1) = 0, the old track 1, which was next in the old play order. When a track before the current one is removed, the cursor just moves down by one. An out-of-range cursor left by setCurrentIndex is not touched, because the decrement is limited to values that were valid before removal. An invalid index returns null and changes nothing, like getItem.

moveTrack does not alter the play order at all, only the labels. Under SHUFFLE the same tracks are played in the same sequence, and each index is mapped through the same rule used for the cursor. The moved index becomes to. Indices between from and to shift by one toward from's side. Everything else stays. I keep that rule in one small static helper so the cursor and the order cannot disagree. Both indices must be valid, otherwise it returns false and nothing changes.

Callers will probably keep editing the list from getTracks in some places. So I also add a private repair step, run at the start of advance and previous and of each editing method. It drops entries of shuffleOrder that are past the end or repeated, and it appends the indices it is missing in random order. It returns at once under SEQUENTIAL. When the order already holds every index once it removes nothing and appends nothing, so today's stepping through an unchanged list is exactly as before. With the three-track example above, the appended fourth track now yields the order [2,0,1,3]. advance then walks 2, 0, 1, 3 instead of throwing.

The repair cannot know what a direct removal meant. After one, the surviving indices may now name different tracks, but the order is again a full permutation and nothing can throw. The editing methods are the way to keep meaning as well as shape. Because the repair runs first, positionOf in removeTrack always finds the index, and indexAt always gets a position below the order's size. I update the comments on indexAt, on the shuffle draw in setPlayOrder, on the items field, and at the head of the file and class so they describe this.

Some other things depend on code I don't control. The editing methods need a modifiable list. PlaylistExpander builds the playlist from a list it passes in, and I still have to check that it is not a fixed-size view. On a fixed-size view these methods would throw UnsupportedOperationException and leave the tracks unchanged. matches and differsFrom compare tracks pairwise. After an edit, a screen's copy and the service's copy will differ, which is exactly what differsFrom exists to detect. The stored metadata and the playback state are untouched.

Tests should pin down several cases. The current track survives insertions before, at and after it. Under SHUFFLE an inserted index appears exactly once and after the current position. Removing the current track lands on the next track in play order, or on the previous one at the end, or on -1 when the list empties. moveTrack leaves the sequence of played items unchanged under SHUFFLE. advance after a direct append reaches the new track without throwing. A playlist that is never edited steps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's tracks and metadata together with a cursor on the current track. advance and
  * previous move the cursor through either list order or, under SHUFFLE, a stored permutation of
- * track indices. Identity is the id: isSameAs compares ids only, matches also compares the tracks
- * pairwise, and differsFrom combines the two. The playback state is only stored here, for the list
- * rows to show.
+ * track indices. insertTrack, addTrack, removeTrack and moveTrack edit the tracks in place and
+ * keep the cursor and that permutation on the same tracks. Identity is the id: isSameAs compares
+ * ids only, matches also compares the tracks pairwise, and differsFrom combines the two. The
+ * playback state is only stored here, for the list rows to show.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A playlist: its tracks, a cursor on the current track, the play order and repeat mode that move
- * the cursor, and the playback state the list rows show. It is made by PlaylistExpander and
- * stored by PlaylistStorage.
+ * the cursor, and the playback state the list rows show. Tracks can be inserted, removed and
+ * moved while one is current without losing it. It is made by PlaylistExpander and stored by
+ * PlaylistStorage.
  */
 public class Playlist {
 
@@ -34,7 +37,10 @@
     int flags;
     ExpandPolicy expandPolicy;
     /**
-     * Kept as given, not copied, so getTracks hands callers this same list.
+     * Kept as given, not copied, so getTracks hands callers this same list. The editing methods
+     * change it in place, so it must be modifiable for them. A caller that changes it directly
+     * leaves the cursor as it is; the shuffle order is brought back in step on the next advance
+     * or previous.
      */
     private final List<AudioItem> items;
     /** -1 when no track is current. */
@@ -46,6 +52,11 @@
      * Under SHUFFLE, the track indices in the order they are played; null under SEQUENTIAL.
      */
     private List<Integer> shuffleOrder;
+    /**
+     * Picks where a track inserted under SHUFFLE goes in the play order. Each playlist has its
+     * own, so nothing is shared.
+     */
+    private final Random random = new Random();
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -186,6 +197,96 @@
         return -1;
     }
 
+    /**
+     * Appends a track at the end of the list. Under SHUFFLE it is also placed at a random point of
+     * the play order after the current track, so it is still to come.
+     */
+    public void addTrack(AudioItem item) {
+        insertTrack(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the index, 0 to size() inclusive, and shifts the later tracks up by one.
+     * The current track stays current even when its index moves. An index out of that range
+     * throws IndexOutOfBoundsException and leaves the tracks as they are.
+     */
+    public void insertTrack(int index, AudioItem item) {
+        syncShuffleOrder();
+        boolean shiftCurrent = isValidIndex(currentIndex) && currentIndex >= index;
+        items.add(index, item);
+        if (shiftCurrent) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            // Example: with order [2,0,1], current 2 and a track inserted at 1, the order becomes
+            // [3,0,2] and the new index 1 goes at position 1, 2 or 3.
+            int first = positionOf(currentIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at the index and returns it, or returns null and changes nothing for an
+     * index out of range. When the current track is removed, the cursor goes to the track that
+     * took its place in the play order, or to the new last one of the play order when it was the
+     * last, without wrapping; it becomes -1 once no track is left.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        syncShuffleOrder();
+        int position = positionOf(index);
+        boolean wasCurrent = index == currentIndex;
+        AudioItem removed = items.remove(index);
+        if (shuffleOrder != null) {
+            shuffleOrder.remove(position);
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        if (wasCurrent) {
+            // Example: in SEQUENTIAL order with 3 tracks and current 2, removing 2 leaves
+            // position 2 past the end, so the cursor goes to 1.
+            currentIndex = items.isEmpty() ? -1 : indexAt(Math.min(position, items.size() - 1));
+        } else if (currentIndex > index && currentIndex <= items.size()) {
+            // Only a cursor that was valid before the removal follows its track down.
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks between them by one.
+     * The play order keeps the same tracks in the same sequence, and the current track stays
+     * current. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        syncShuffleOrder();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     public PlayOrder getPlayOrder() {
         return playOrder;
     }
@@ -199,9 +300,10 @@
         shuffleOrder = null;
         if (order == PlayOrder.SHUFFLE) {
             shuffleOrder = new ArrayList<Integer>();
-            // The order covers the track count at the time of this call. Example: with 4 tracks,
-            // current index 2 and a draw of [3,0,2,1], the order becomes [2,3,0,1], so the current
-            // track stays first and advance goes next to 3.
+            // The order covers the tracks at the time of this call, and the track editing methods
+            // keep it in step afterwards. Example: with 4 tracks, current index 2 and a draw of
+            // [3,0,2,1], the order becomes [2,3,0,1], so the current track stays first and advance
+            // goes next to 3.
             for (int i = 0; i < items.size(); i++) {
                 shuffleOrder.add(i);
             }
@@ -242,6 +344,7 @@
      * it goes to the first one. A manual advance moves on even when one track is repeated.
      */
     public void advance(AdvanceReason reason) {
+        syncShuffleOrder();
         int count = items.size();
         if (count > 0) {
             // For no current track positionOf gives -1, so position becomes 0, the first of the
@@ -260,6 +363,7 @@
      * ALL_TRACKS and stays put otherwise. With no current track it goes to the first one.
      */
     public void previous() {
+        syncShuffleOrder();
         int count = items.size();
         if (count > 0) {
             int position = positionOf(currentIndex) - 1;
@@ -285,8 +389,55 @@
     }
 
     private int indexAt(int position) {
-        // Expects 0 <= position < count. advance and previous clamp the position before calling.
+        // Expects 0 <= position < count. Callers clamp the position and bring the shuffle order
+        // in step before calling, so under SHUFFLE the order is as long as the list.
         return shuffleOrder != null ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Where a track index ends up after the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the shuffle order back in step with a track list changed through getTracks: indices
+     * past the end are dropped, a repeated index is kept once, and tracks the order does not hold
+     * yet are appended in random order. Does nothing under SEQUENTIAL or when the order already
+     * holds every index once.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null) {
+            return;
+        }
+        int count = items.size();
+        boolean[] present = new boolean[count];
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= count || present[entry]) {
+                shuffleOrder.remove(i);
+            } else {
+                present[entry] = true;
+            }
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!present[i]) {
+                missing.add(i);
+            }
+        }
+        Collections.shuffle(missing, random);
+        shuffleOrder.addAll(missing);
     }
 
     /**
